When the reminder screen is recreated, for example after a rotation or a theme change, it forgets the reminders it has already collected. Only the most recently delivered reminder comes back, and the position resets to the first entry, so reminders that arrived earlier and were not yet viewed disappear without notice. The recreated screen also plays the alert sound and wakes the screen again, as if a new reminder had come in. The queued reminders and the current position should survive recreation, and a restored screen should not sound the alert again.

The activity keeps its reminders in memory only. `items` is an `ArrayList` of `AlarmItem`. `count` counts the additions and `index` marks the entry on screen. Every launching or newly delivered intent passes through `addItem`, which reads the `name`, `leftDay`, `age` and `isBirthday` extras and appends one item. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. When the system destroys and rebuilds the activity, `onCreate` runs against empty fields and calls `loadIntentItem`. That method reads only `getIntent()`, which `onNewIntent` has replaced with the most recent intent through `setIntent`.

Here is a concrete case. Three reminders arrive: one launches the activity and two come through `onNewIntent`. The user taps once, so `index` is 1, `count` is 3, and the second reminder is on screen with the button reading "下一条". After a rotation, the new instance has a single item, the third reminder, with `index` 0 and `count` 1. `showCurrentItem` sees `count == index + 1` and labels the button "知道了". The first two reminders are gone, including the one the user was reading, and one tap dismisses everything. Nothing tells the user that anything was dropped.

There is a second effect. `onDestroy` releases the wake lock, stops `reminderHelper`, and sets `App.isInitialized` to false. The rebuilt instance then finds the flag clear and calls `acquireWakeLock`, which starts a new `ReminderAlert` and holds the screen for at least 5000 ms. A rotation therefore sounds the alert again even though no reminder arrived.

I want the queue and the position to travel in the instance state bundle. I want a restored instance to rebuild its list from that bundle instead of from the intent, and to skip the alert. `Bundle` is already imported, and its typed array putters fit `AlarmItem` well. `AlarmItem` holds one string, two ints and one boolean, so I can store the items as four parallel arrays (`String[]`, `int[]`, `int[]`, `boolean[]`) plus one int for `index`. That avoids making `AlarmItem` `Parcelable` or `Serializable`. It is an inner, non-static class that other code may build against, so I would rather leave its shape alone. Parallel arrays need no new types and no new imports.

Another approach would be to rebuild the list from the intents. The activity does not keep those, though, and `getIntent()` only ever returns the latest. Relying on it is exactly the weakness I am fixing. I could also keep the list in a static field next to `App.isInitialized`. That would outlive the activity and leak reminders into the next unrelated launch. The instance state bundle has the right lifetime: it exists only while the system intends to bring the same screen back.

I will add five private key constants next to `index`, a `saveItems(Bundle)` helper, and a `restoreItems(Bundle)` helper that returns whether it rebuilt anything. Both helpers go directly after `addItem`, which builds items the same way. `onSaveInstanceState` calls `super` first and then `saveItems`. In `onCreate`, after `bindViews`, I compute `restored` as `savedInstanceState != null && restoreItems(savedInstanceState)`. I call `loadIntentItem` only when that is false.

The restored list already contains the latest intent's reminder, because `onNewIntent` appended it before the state was saved. Loading the intent on top of the restored list would therefore show that reminder twice, and the two paths must exclude each other. The keys are private and exist only in the transient bundle. No stored format or server-facing setting is involved.

`restoreItems` has to tolerate a bundle that lacks the keys or holds inconsistent arrays. If any array is null, if the lengths differ, or if there are no items, it returns false and the intent path runs as before. When it does rebuild, it clears `items` and resets `count` first, then appends one `AlarmItem` per position and increments `count` each time. The documented invariant then still holds: `count` equals `items.size()`.

`index` is read with a default of 0 and clamped into the range from 0 to `count - 1`. In normal use the saved index is always below `count`, because the click handler finishes the activity once `index >= count`. The clamp is a cheap guard against handing `showCurrentItem` a position that would make it return early and leave the views blank.

For the alert, the condition becomes `!restored && !App.isInitialized`. A restored instance shows its reminders without sound or a wake lock. A fresh launch behaves exactly as it does now. The comment above that condition currently says later instances skip the step until `onDestroy` clears the flag. I will extend it to say that a restored instance never starts the alert, because the reminders it shows have already been announced.

The onDestroy of the old instance still clears `App.isInitialized` and cancels all notifications. I leave that alone. The next genuinely new launch should still start the alert, and cancelling notifications on teardown is existing behaviour that this task does not touch.

Two field comments become false and need mending. `count` says "addItem keeps it equal to items.size()", and it should name the restore path as well. `index` says "Only the button changes it, and only upward", but restoration now assigns it. I will reword it to say that apart from restoration after recreation, only the button changes it, and only upward.

Under the new code, the three-reminder case works out as follows. After the rotation, `restoreItems` finds three names, three left-day values, three ages and three flags. It rebuilds three items, sets `count` to 3 and `index` to 1. `showCurrentItem` then shows the second reminder with "下一条", because 3 is not 1 + 1. The alert stays silent. In a smaller case, a single birthday with `leftDay` 0 viewed at `index` 0 restores to one item at index 0, with "知道了" and the message view showing the formatted text, just as before the rotation.

A null `name` extra survives the round trip, since string arrays may hold null elements. The `MIN_VALUE` defaults for a missing `leftDay` or `age` are stored and restored as plain ints, so the same formatting branches are taken after recreation. The `id` extra is still read and still not stored on the item, so nothing changes there.

Existing tests build the activity with Robolectric's `setup()`, which passes a null saved state. They still take the intent path, read the same name and day text, and find `reminderHelper` playing, so their expectations are unchanged. A new test should queue two intents, advance with `nextButton`, and recreate the activity through Robolectric's controller. It should then assert that `count` is 2, `index` is 1, the name view shows the second reminder, and `reminderHelper` is null on the recreated instance. A second case should pass a bundle missing one array and check that the intent's reminder is shown and the alert starts.

@@ -40,7 +40,7 @@
 public class AlarmActivity extends Activity {
 
     /**
-     * Number of items added. addItem keeps it equal to items.size().
+     * Number of items added. addItem and restoreItems keep it equal to items.size().
      */
     public int count = 0;
     public List<AlarmItem> items = new ArrayList<AlarmItem>();
@@ -57,9 +57,19 @@
     public PowerManager powerManager;
     public ReminderAlert reminderHelper;
     /**
-     * Position of the item on screen. Only the button changes it, and only upward.
+     * Position of the item on screen. Apart from being restored after recreation, only the button
+     * changes it, and only upward.
      */
     public int index = 0;
+
+    /**
+     * Keys under which the queued reminders and the position survive recreation of the activity.
+     */
+    private static final String STATE_NAMES = "alarm_names";
+    private static final String STATE_LEFT_DAYS = "alarm_left_days";
+    private static final String STATE_AGES = "alarm_ages";
+    private static final String STATE_BIRTHDAYS = "alarm_birthdays";
+    private static final String STATE_INDEX = "alarm_index";
 
     /**
      * Returns without change when index is past the list. It picks one of eight string formats by
@@ -157,6 +167,68 @@
 
         items.add(item);
         count++;
+    }
+
+    /**
+     * Writes every queued item as parallel arrays, plus the current index, so a recreated
+     * activity can show the same reminders at the same position.
+     */
+    public final void saveItems(Bundle outState) {
+        int size = items.size();
+        String[] names = new String[size];
+        int[] leftDays = new int[size];
+        int[] ages = new int[size];
+        boolean[] birthdays = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AlarmItem item = items.get(i);
+            names[i] = item.name;
+            leftDays[i] = item.leftDay;
+            ages[i] = item.age;
+            birthdays[i] = item.isBirthday;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_LEFT_DAYS, leftDays);
+        outState.putIntArray(STATE_AGES, ages);
+        outState.putBooleanArray(STATE_BIRTHDAYS, birthdays);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Rebuilds the list written by saveItems. Returns false without change when the arrays are
+     * missing, of different lengths or empty; the index is clamped into the restored list.
+     */
+    public final boolean restoreItems(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] leftDays = state.getIntArray(STATE_LEFT_DAYS);
+        int[] ages = state.getIntArray(STATE_AGES);
+        boolean[] birthdays = state.getBooleanArray(STATE_BIRTHDAYS);
+        if (names == null || leftDays == null || ages == null || birthdays == null) {
+            return false;
+        }
+        int size = names.length;
+        if (size == 0 || leftDays.length != size || ages.length != size
+                || birthdays.length != size) {
+            return false;
+        }
+        items.clear();
+        count = 0;
+        for (int i = 0; i < size; i++) {
+            AlarmItem item = new AlarmItem();
+            item.name = names[i];
+            item.leftDay = leftDays[i];
+            item.age = ages[i];
+            item.isBirthday = birthdays[i];
+            items.add(item);
+            count++;
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return true;
     }
 
     public final void setWallpaperBackground(Context context) {
@@ -243,11 +315,17 @@
         }
         setContentView(R.layout.birthday_alarm_activity);
         bindViews();
-        loadIntentItem();
+        // A recreated activity takes its queue from the saved state, which already holds the
+        // latest intent's item; only a fresh one reads the launching intent.
+        boolean restored = savedInstanceState != null && restoreItems(savedInstanceState);
+        if (!restored) {
+            loadIntentItem();
+        }
         showCurrentItem();
         // This process-wide flag lets only one instance start the sound and wake lock. Later
-        // instances skip this step until onDestroy clears the flag.
-        if (!App.isInitialized) {
+        // instances skip this step until onDestroy clears the flag. A restored instance never
+        // starts them, since its reminders have already been announced.
+        if (!restored && !App.isInitialized) {
             App.isInitialized = true;
             acquireWakeLock(this);
         }
@@ -275,6 +353,12 @@
         showCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItems(outState);
+    }
+
     /**
      * Holds one reminder's extras; leftDay 0 means the day is today.
      */
